The date of birth sheet silently drops anything the host sets before its view exists. A date, title or error message passed through setDate, updateTitle or updateErrorMessage at that point is lost, so the host has to wait until the sheet is on screen. A host should be able to configure the sheet as soon as it has created it. The last date, title and error message it passes should take effect whenever that sheet's view is created, including when the same sheet is shown again. Calls made while the sheet is visible should keep working as they do now.

The three methods a host uses to configure this sheet, setDate, updateTitle and updateErrorMessage, all wrap their only statement in binding?.let. When binding is null the lambda is skipped and the argument is not stored anywhere. The class comment even says that they do nothing in that state. The host gets no exception and no return value, so it cannot tell that its value was dropped.

This matters because the natural moment to configure a bottom sheet is right after constructing it. Several places in the program build it with a plain SelectDOBBottomSheetView() call, and at that point a fragment has no view yet. To get a title in, the host must wait for the view, which means knowing about a lifecycle that belongs to the sheet.

Take updateTitle("Your date of birth") called straight after construction. Under the present lines binding is null, the assignment to over18Textview.text never runs, and the sheet opens with whatever wording the layout gives it. Under the new lines the string goes into hostTitle first, the binding step is skipped as before, and onViewCreated then writes "Your date of birth" into over18Textview. If the same call arrives while the sheet is visible, hostTitle is set and the text view is updated at once, so the visible result is what it is today.

I keep the values in three private nullable fields on the fragment. Constructor parameters are the obvious alternative, but the existing callers use the no-argument constructor, and the framework needs that constructor to re-create a fragment. Fragment arguments would survive re-creation by the framework, but the notifier attached to dateOfBirthFlow is held in the instance as well. A re-created sheet therefore needs its host to set it up again anyway, and I see little gain in persisting only the texts and the date.

Null in a field means that the host never set that value, and the helpers then leave the view alone. An empty string is different: it is a value the host chose, so it is applied, just as updateTitle("") blanks the title of a visible sheet now. Calling a setter twice before the view exists keeps only the second value, which matches what two calls on a visible sheet would leave behind.

The order inside onViewCreated needs some care. The title and error message go in right after setMinMaxYear and before the calendar's flow is collected. The collector can show over18ErrorTextview as soon as a non-Success state arrives, and by then the host's wording should already be in place. The two texts share one helper, so updateTitle also writes a stored error message again. That is harmless, because it is the same string the host last passed.

The date goes in after the launch block instead. Setting a date on the calendar probably makes it emit on its own flow, and the collector is what decides whether the confirm button is enabled. If the date were set first, an emission without replay could be missed, leaving a valid preselected date with a stale button. lifecycleScope dispatches immediately on the main thread, so the collector should normally be subscribed by the time launch returns. Whether the calendar emits from setDate at all still has to be checked. By then the year limits are also set, so the calendar receives the date with its final range.

I do not clear the fields after applying them. If a host keeps one sheet instance and shows it again, the new view starts from the same title, message and date instead of falling back to the defaults. The consequence is that a date the user picked but did not confirm gives way to the host's date on the next showing. I think that is right for a preselected value, and a host that wants another date can call setDate again before showing the sheet.

One timing difference follows for bad input. The string passed to setDate is still converted by DateUtil.getDate with DateFormatEnum.Day_Month_Year, but for an early call the conversion happens when the view is created rather than inside setDate. I store the raw string because that keeps a single conversion path for both cases. How DateUtil treats a malformed string is unchanged by this, although any failure would surface later than the call that caused it.

A test should set all three values on a fresh instance, show it, and check over18Textview, over18ErrorTextview and the calendar's selected date. A second case should call the setters on a visible sheet and expect an immediate update. A third should set nothing and confirm that the layout's texts remain. It is also worth checking that a valid date set early leaves the confirm button in the same state as that date set on a visible sheet. The class comment has to change too, since its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * of birth from a year-limited calendar. Each emission of the calendar's own flow re-checks the
  * picked date through AccountDetailsViewModel, which enables or disables confirm and hides or
  * shows the error text. On confirm, the validated UIState goes to dateOfBirthFlow's notifier,
- * which the host must set beforehand. setDate, updateTitle and updateErrorMessage do nothing while
- * binding is null.
+ * which the host must set beforehand. setDate, updateTitle and updateErrorMessage may be called
+ * before the view exists: the last value of each is kept and applied whenever a view is created.
  */
 package com.au.talrotec.view.bottomSheet
 
@@ -37,6 +37,12 @@
     val dateOfBirthFlow: DateOfBirthFlow =
         DateOfBirthFlow()
 
+    // The last values passed in by the host, kept so that a view created later starts with them.
+    // Null means the host has not set the value, and the view is then left as it is.
+    private var hostDate: String? = null
+    private var hostTitle: String? = null
+    private var hostErrorMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button is then the only way to dismiss the sheet.
@@ -47,6 +53,8 @@
                 DateUtil.getCurrentYear() - 100,
                 DateUtil.getCurrentYear() - 17
             )
+            // The texts go in before the collection below can show the error text.
+            applyHostTexts(viewBinding)
             viewBinding.closeButton.setOnClickListener {
                 closeDialog()
             }
@@ -87,23 +95,51 @@
                     }
                 }
             }
+
+            // Applied once the collection is launched, so that a calendar emission caused by this
+            // date can still update the confirm button and the error text.
+            applyHostDate(viewBinding)
         }
     }
 
+    /**
+     * Preselects [date], a string in the DateFormatEnum.Day_Month_Year format. Without a view, the
+     * date is converted and applied when the view is created.
+     */
     fun setDate(date: String) {
+        hostDate = date
         binding?.let { viewBinding ->
+            applyHostDate(viewBinding)
+        }
+    }
+
+    /** Sets the title now, or when the view is created if there is none yet. */
+    fun updateTitle(title: String) {
+        hostTitle = title
+        binding?.let { viewBinding ->
+            applyHostTexts(viewBinding)
+        }
+    }
+
+    /** Sets the error text now, or when the view is created; it does not make the text visible. */
+    fun updateErrorMessage(errorMessage: String) {
+        hostErrorMessage = errorMessage
+        binding?.let { viewBinding ->
+            applyHostTexts(viewBinding)
+        }
+    }
+
+    private fun applyHostDate(viewBinding: ViewDobBottomSheetBinding) {
+        hostDate?.let { date ->
             viewBinding.calendarView.setDate(DateUtil.getDate(DateFormatEnum.Day_Month_Year, date))
         }
     }
 
-    fun updateTitle(title: String) {
-        binding?.let { viewBinding ->
+    private fun applyHostTexts(viewBinding: ViewDobBottomSheetBinding) {
+        hostTitle?.let { title ->
             viewBinding.over18Textview.text = title
         }
-    }
-
-    fun updateErrorMessage(errorMessage: String) {
-        binding?.let { viewBinding ->
+        hostErrorMessage?.let { errorMessage ->
             viewBinding.over18ErrorTextview.text = errorMessage
         }
     }
